A guest loader that has passed through a parcel forgets which guest it belonged to: its user id comes back empty until the account is loaded again. The user id should survive parcelling so a recreated screen can still identify the guest. The service token must still be loaded afresh.

At present writeToParcel has an empty body and createFromParcel ignores its input, returning new GuestAccountLoader(). The restored object has a null mAccountToken, and getUserId answers with an empty string whenever that field is null. So a loader whose token carries the user id "guest-42" reports "guest-42" before parcelling and an empty string after, although the id was known at the time of writing.

I want to carry the id alone. Putting the whole AccountToken in the parcel would need to know how that type can be written, and it would also hand the restored loader a service token that may have gone stale. A plain string avoids both. The restored id goes into its own final field, set through a private constructor that the CREATOR calls, while the existing no-argument constructor stays and starts with an empty id. getUserId keeps preferring the token and uses the restored id only when there is none.

Writing getUserId() rather than reading the token directly matters for a second trip: a restored loader that is parcelled again before any load still passes "guest-42" on. A loader that never loaded anything writes an empty string and reads one back, so it behaves as it does now. Parcel.readString can return null, either because a null was written or because there is nothing to read, so the private constructor turns null into an empty string and the fallback never yields null. Once a load succeeds on the restored object, the new token's id wins, even if it differs from the restored one.

The comments on CREATOR and in getUserId describe the old behaviour and have to follow. A caller that takes an empty user id as its cue to load would now see a filled one after restoring; that still has to be checked, since the token itself remains null. Tests should pin down the round trip with an id, the round trip without one, a double round trip, and that the token is null after restoring.

@@ -17,12 +17,12 @@
 
 class GuestAccountLoader implements AccountLoader {
     /**
-     * Builds a fresh loader without reading the parcel, so its token is null until load is called
-     * again.
+     * Restores only the user id from the parcel; the token is not carried over, so it is null until
+     * load is called again.
      */
     public static final Parcelable.Creator<AccountLoader> CREATOR = new Parcelable.Creator<AccountLoader>() {
         public AccountLoader createFromParcel(Parcel in) {
-            return new GuestAccountLoader();
+            return new GuestAccountLoader(in.readString());
         }
 
         public AccountLoader[] newArray(int size) {
@@ -33,8 +33,17 @@
      * Null until load or reload succeeds; each successful call replaces it wholesale.
      */
     private AccountToken mAccountToken;
+    /**
+     * User id read from a parcel, used only while no token is loaded; empty if there was none.
+     */
+    private final String mRestoredUserId;
 
     GuestAccountLoader() {
+        this("");
+    }
+
+    private GuestAccountLoader(String restoredUserId) {
+        this.mRestoredUserId = restoredUserId == null ? "" : restoredUserId;
     }
 
     @Override
@@ -62,8 +71,8 @@
 
     @Override
     public String getUserId() {
-        // Returns an empty string rather than null while no token has been loaded.
-        return this.mAccountToken == null ? "" : this.mAccountToken.getUserId();
+        // While no token has been loaded, returns the restored id, which is empty rather than null.
+        return this.mAccountToken == null ? this.mRestoredUserId : this.mAccountToken.getUserId();
     }
 
     @Override
@@ -78,5 +87,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getUserId());
     }
 }
